When a user defined resources service is unusable, callers only see that its entry is inactive. They cannot tell whether the configuration turned it off, its class name is empty, or its class failed to load. That difference only reaches the log, and a switched-off service or an empty class name only at debug level. Calling code should be able to ask why a given symbol cannot be used, including one that is not configured at all, and get all unusable configured services with their reasons in one go. Which entries end up active must not change.

Three different situations end in the same state today. An `active` value other than "true" makes the entry inactive, a missing or empty class name makes it inactive, and an exception from `Class.forName(...).newInstance()` makes it inactive. Each branch knows exactly what happened, but all that survives is a false flag plus a log line. Two of the three lines are written with `cat.debug`, so with debug output off they leave no trace.

The callers are the ones who need the answer. The repository adapter manager looks up its entry by name through `getEntry` and later hands `getLogger()` to the resource's sync call. With an inactive entry it can probably say little more than that the service is not available. With no entry at all, `getEntry` gives null, which is yet another case that an administrator would want told apart from a broken class.

So the reason has to be kept at the moment it is known. I add a second map, `unavailableReasons`, keyed by symbol like `entries`, and each branch that leaves an entry inactive puts a short text there. `getUnavailableReason` answers for one symbol, and `getUnavailableReasons` collects the answers for all configured symbols that are not active. The second one matters because `getEntry` only helps someone who already knows the symbol.

The other obvious home for the text would be `UdrEntry` itself. I prefer to leave that class alone: the reasons come out of the checks made in `loadConfig`, and a separate map keeps the feature next to them. I also considered numeric codes, but the useful part of a load failure is the exception, which a code would drop. A text can go straight into an error message, and null serves as the plain answer that the entry is active.

Take `sales.active=true` with `sales.class=demo.MissingUdr`, where no such class exists. At present the catch block sets the entry inactive and logs the error, and a caller sees only `getActive()` returning false. With the new lines the entry is just as inactive, and `getUnavailableReason("sales")` returns "[sales] class [demo.MissingUdr] cannot be loaded or instantiated : java.lang.ClassNotFoundException: demo.MissingUdr". I append the exception itself and not its message, because the message of a `ClassNotFoundException` is usually just the class name again, and a missing no-argument constructor would otherwise look much the same.

Take `stock.active=yes` as the second input. The comparison is `equalsIgnoreCase("true")`, so this disables the entry, and today only a debug line says that it is disabled, without the value. The new answer is "[stock] disabled by its active property, value [yes]". The brackets around the value are deliberate: a value of "true" followed by a space fails the comparison too, and it would be hard to spot without them.

`loadConfig` is public and can run again on the same object, so stale texts need thought. Emptying the map at the start of each run looks simple but would be wrong. An entry without an `active` key that was deactivated by an earlier run stays inactive, and its true reason would be lost. Instead, a later cause overwrites the earlier one, and a successful instantiation removes the text. If `active` appears twice in different letter case and the last one read is "true", the class check settles the matter in the same way, either clearing the text or replacing it.

One more path leads to an inactive entry: no `active` key is given and the entry was never active. Whether a new `UdrEntry` starts out active is decided in that class, so I do not rely on either answer. The check loop gets a branch for inactive entries with no recorded reason and notes that no active property is set. Entries that already have a reason keep it. If someone calls `setActive(false)` on an entry after loading, nothing is recorded, so the lookup falls back to saying that it was deactivated after the configuration was read.

The rest should stay as it is. The existing `setActive` calls and log texts remain, and the new texts live in their own map, which only `loadConfig` and the two lookups read. The overview is built as a new `HashMap` on each call, so a caller can alter the result without disturbing the manager. It covers configured symbols only, because there is no list of unknown ones to report.

Tests should pin down one symbol per cause: a value other than "true", an empty class name, a class that does not exist, and a symbol absent from the file, each with its own text. A loadable class with `active=true` must give null and be missing from the overview. A further case should load a broken class, correct the file with `active=true` still set, call `loadConfig` again and expect the reason to be gone.

@@ -4,7 +4,8 @@
  * loadConfig, then stores itself in the static instance field, which clearInstance resets.
  * loadConfig collects keys of the form symbol.attribute into one UdrEntry per symbol. It then
  * test-instantiates each active entry's class and deactivates entries whose class name is empty or
- * fails to load.
+ * fails to load. For every entry that ends up inactive it keeps the reason as text, which
+ * getUnavailableReason and getUnavailableReasons hand out.
  */
 package oz.framework.udr;
 
@@ -38,6 +39,12 @@
 	 */
 	private HashMap entries = null;
 
+	/**
+	 * Keyed by symbol like entries. Holds the text that says why loadConfig left the entry
+	 * inactive. An entry that passes the class check has no text here.
+	 */
+	private HashMap unavailableReasons = null;
+
 	public void clearInstance() {
 		instance = null;
 	}
@@ -46,6 +53,7 @@
 		this.configPath = configPath;
 
 		entries = new HashMap();
+		unavailableReasons = new HashMap();
 
 		// Initializing
 		loadConfig();
@@ -86,6 +94,8 @@
 						// Any value other than "true", in any case, disables the entry.
 						entry.setActive((property.equalsIgnoreCase("true") ? true : false));
 						if(!entry.getActive()) {
+							// The value is kept in brackets so that stray blanks can be seen.
+							unavailableReasons.put(symbol, "disabled by its active property, value ["+property+"]");
 							cat.debug("Disable "+symbol+" oz user defined resources service.");
 						}
 					} else if (keyName.equalsIgnoreCase("class")) {
@@ -113,15 +123,21 @@
 						// The new object is discarded. This only checks that the class loads and
 						// has a usable no-argument constructor.
 						Class.forName(entry.getClassName()).newInstance();
+						unavailableReasons.remove(name);
 						cat.debug("oz user defined resources service class loading : " + entry.getClassName());
 					} catch (Exception ce) {
 						entry.setActive(false);
+						unavailableReasons.put(name, "class ["+entry.getClassName()+"] cannot be loaded or instantiated : "+ce);
 						cat.error("oz user defined resources service class loading error : "+ce.getMessage(), ce);
 					} 
 				} else {
 					entry.setActive(false);
+					unavailableReasons.put(name, "class name is empty");
 					cat.debug("oz user defined resources ["+name+"] classname is empty.");
 				}
+			} else if(!unavailableReasons.containsKey(name)) {
+				// A reason from the active property or from an earlier load is kept.
+				unavailableReasons.put(name, "not active, and no active property is set");
 			}
 		}
 	}
@@ -153,6 +169,46 @@
 	
 	public UdrEntry getEntry(String name) {
 		return (UdrEntry)entries.get(name);
+	}
+	
+	/**
+	 * Tells why the service of the given symbol cannot be used.
+	 *
+	 * @return null if the entry is active, otherwise a text that names the symbol and the reason.
+	 *         A symbol without an entry also gets a text.
+	 */
+	public String getUnavailableReason(String name) {
+		UdrEntry entry = getEntry(name);
+		if(entry == null) {
+			return "["+name+"] is not defined as a user defined resources service";
+		}
+		if(entry.getActive()) {
+			return null;
+		}
+		
+		String reason = (String)unavailableReasons.get(name);
+		if(reason == null) {
+			// loadConfig records a reason for every entry that it leaves inactive.
+			reason = "deactivated after the configuration was read";
+		}
+		return "["+name+"] "+reason;
+	}
+	
+	/**
+	 * Returns a new map from the symbol of each inactive entry to its getUnavailableReason text.
+	 */
+	public HashMap getUnavailableReasons() {
+		HashMap result = new HashMap();
+		Iterator itr = entries.keySet().iterator();
+		
+		while(itr.hasNext()) {
+			String name = (String)itr.next();
+			String reason = getUnavailableReason(name);
+			if(reason != null) {
+				result.put(name, reason);
+			}
+		}
+		return result;
 	}
 	
 	public OZLog getLogger() {
